The test of a player's topic, reply, like, review and favourite lists can pass although a list is wrong. It looks for a foreign entry as soon as one expected entry shows, before the rest have arrived, and tests each list against a single foreign text. A topic still in review could sit among the published ones unnoticed. Returning to a profile is accepted whichever player it belongs to, and no other player's favourite exists to be kept out. Each list should be judged once all its expected entries show, against every plausible intruder, and each return should confirm the right player.

The helper that opens a profile row takes one expected text and one absent text. It taps the row, waits for the page, waits for the expected text and at once asserts that the absent text is not shown. That is sound only if the list is complete the moment its first awaited entry is on screen, and nothing in the helper makes sure of that.

The other player's topics show the gap plainly. The call waits for "Map list" and rejects "My raid", and only afterwards does the test wait for "Boss guide". The test itself therefore allows for the second topic turning up later, yet the absence check has already run by then. Suppose "Map list" is drawn first and "My raid" and "Boss guide" follow together. Under the present lines the wait ends on "Map list", the absence check finds nothing, the wait for "Boss guide" succeeds and the wrong entry passes.

With the expected texts handed over together, the same input goes differently. The helper waits for "Map list", then for "Boss guide", and only then looks for "My raid", which is there by now, so the assertion fails. This does not prove that nothing can arrive after the last expected entry, since a straggler could still come later. It does remove the case where the test knows more entries are due and checks before they are in.

The second weakness is how little each call rules out. The own "Topics" row is checked against "Boss guide" alone. The setup takes "Pending post" out of the stored topics and puts it in review, which is exactly the situation where a list could leak an unpublished topic, but no line says that it must stay out of the published list. If that page showed "My raid" and "Pending post", the present call would pass. With "Pending post" among the absent texts it fails, and the message reads "UserTopicList of row Topics shows Pending post".

So the helper should take a list of expected and a list of absent texts. I considered keeping the two single strings and adding more waits and assertions after each call, as the existing wait for "Boss guide" does. That keeps the wrong order, because the helper's own check still runs first, and it leaves every call site to remember the right sequence. Putting the order into the helper once settles it for all eight calls. A variable argument list would serve only one of the two groups, so two lists read more clearly.

Because one call now rejects several texts, a bare assertion failure would no longer say which one was found. I give the assertion a message made of the page, the row and the offending text. The row matters as well as the page, since "UserTopicList" serves the topics, the replies and the topics in review.

I pick the absent texts with care, because some neighbouring texts may be legitimate. A reply entry probably shows the title of the topic it answers, so I do not demand that "Boss guide" be missing from the own replies, nor "Map list" from the other player's. What I can demand is that the own replies do not include "My raid", and that the other player's do not include "Boss guide", where the reply is someone else's. For received likes, "Map list" must not show on the own page: that is a topic the own player liked, so it would betray a page that mixes up likes given and likes received. On the other player's page "My raid" must not show either: that is the own player's topic, liked by the third player.

The favourites check has a hole in its data rather than in its wording. It rejects "Map list", but the setup records only one favourite, that of "Boss guide". A page listing everybody's favourites would look exactly the same as a correct one. Recording "Map list" as the third player's favourite, in the same key form the setup already uses, gives that absence something to guard against. The stand-in server probably selects favourites by the player part of the key; that has to be checked when the test is run.

Going back has a similar blind spot. The helper waits until the top page is "UserProfileView", but both profiles in this test are that page, and the other player's is opened from the own player's favourites. If going back skipped two pages too many, the wait would still be satisfied. Passing the player's name and waiting for it as well tells the two apart. The test already waits for "Bea" and for "Ann" when the profiles first open, so this asks nothing new of the profile page.

No present check should be lost. Every expected and absent text in use today stays, and the separate wait for "Boss guide" moves into the list of expected texts. The assertion that the first look at the likes marks none as new stays where it is, right after the likes page opens and before going back.

Nothing outside the test class is affected, as both helpers are private. The lists need only the standard collections, so a static import for building them and one for the list type are enough. What deserves attention on the first run is whether any added absent text is shown legitimately after all; in that case the page's behaviour has to be understood before the expectation is touched.

@@ -11,6 +11,7 @@
 import static com.elmetia.example.PlayerKit.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static java.util.Arrays.asList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * A player's topics, replies, favourites, received likes and topics in review, opened from the
@@ -37,17 +40,28 @@
         server.stop();
     }
 
-    /** Taps the profile row with this title and waits for the list page to show one text and not another. */
-    private static void openRow(String row, String page, String expected, String absent) throws Exception {
+    /**
+     * Taps the profile row with this title and waits for the list page to show all the expected
+     * texts. Only then checks that it shows none of the absent ones, which may be drawn later
+     * than the first expected text.
+     */
+    private static void openRow(String row, String page, List<String> expected, List<String> absent)
+            throws Exception {
         tap(row);
         idleUntil(() -> topPage().equals(page));
-        waitFor(expected);
-        assertFalse(shown().contains(absent));
+        for (String text : expected) {
+            waitFor(text);
+        }
+        for (String text : absent) {
+            assertFalse(page + " of row " + row + " shows " + text, shown().contains(text));
+        }
     }
 
-    private static void back() throws Exception {
+    /** Goes back from a list page to the profile of the player with this name. */
+    private static void back(String name) throws Exception {
         tap(view(R.id.lanvotec_simpletitlebar_left));
         idleUntil(() -> topPage().equals("UserProfileView"));
+        waitFor(name);
     }
 
     @Test
@@ -65,6 +79,7 @@
         server.topics.inReview.add(pending);
         server.topics.addReply(maps, ann, "More maps soon");
         server.topics.favourites.add(beaId + ":" + guide.getLong("topic_id"));
+        server.topics.favourites.add(cid.getString("user_id") + ":" + maps.getLong("topic_id"));
         server.topics.likes.add(beaId + ":" + maps.getLong("topic_id"));
         server.topics.likes.add(cid.getString("user_id") + ":" + raid.getLong("topic_id"));
         server.start();
@@ -75,27 +90,33 @@
         idleUntil(() -> topPage().equals("UserProfileView"));
         waitFor("Bea");
 
-        openRow("Topics", "UserTopicList", "My raid", "Boss guide");
-        back();
-        openRow("Replies 1", "UserTopicList", "Nice guide", "More maps soon");
-        back();
-        openRow("Likes", "UserLikesPage", "Cid", "Ann");
+        openRow("Topics", "UserTopicList", asList("My raid"),
+                asList("Boss guide", "Map list", "Pending post"));
+        back("Bea");
+        openRow("Replies 1", "UserTopicList", asList("Nice guide"),
+                asList("More maps soon", "My raid"));
+        back("Bea");
+        // Likes received, not the one given to the map list.
+        openRow("Likes", "UserLikesPage", asList("Cid"), asList("Ann", "Map list"));
         // The first look at the likes marks none as new.
         assertEquals(View.GONE, row("Cid").findViewById(R.id.kt_newmsg).getVisibility());
-        back();
-        openRow("In review", "UserTopicList", "Pending post", "My raid");
-        back();
-        openRow("Favorites", "FavoritedTopicsPage", "Boss guide", "Map list");
+        back("Bea");
+        openRow("In review", "UserTopicList", asList("Pending post"),
+                asList("My raid", "Boss guide", "Map list"));
+        back("Bea");
+        openRow("Favorites", "FavoritedTopicsPage", asList("Boss guide"),
+                asList("Map list", "My raid", "Pending post"));
 
         // Ann's profile, from her avatar in the favourites list: her lists, and Bea's like of her topic.
         tap(row("Boss guide").findViewById(R.id.kt_item_avatar));
         idleUntil(() -> topPage().equals("UserProfileView"));
         waitFor("Ann");
-        openRow("Topics", "UserTopicList", "Map list", "My raid");
-        waitFor("Boss guide");
-        back();
-        openRow("Replies 1", "UserTopicList", "More maps soon", "Nice guide");
-        back();
-        openRow("Likes", "UserLikesPage", "Bea", "Cid");
+        openRow("Topics", "UserTopicList", asList("Map list", "Boss guide"),
+                asList("My raid", "Pending post"));
+        back("Ann");
+        openRow("Replies 1", "UserTopicList", asList("More maps soon"),
+                asList("Nice guide", "Boss guide"));
+        back("Ann");
+        openRow("Likes", "UserLikesPage", asList("Bea"), asList("Cid", "My raid"));
     }
 }
